The profile tab tests follow the settings and profile buttons only for a teacher. For a student they check the role line and nothing more, so a tab that sent every user to the teacher's profile, or whose buttons did nothing for students, would still pass. Please cover both buttons for a student too, including that the profile opened is the student's own. For both roles, the tests should also insist that each button is actually on screen and that one tap opens exactly one screen, with a failure that says which button went wrong.

The tab has two buttons whose destinations matter, iv_setting and btn_show_profile, and today only the teacher's test taps them. The student's test reads tv_status, expects "Kelas 10" and stops there; it even discards the activity that profileTab returns. So the role that gets a different role line has no check at all on where its buttons go.

The gap matters most for the user_id extra. The only value ever compared is "user-andi". If the tab passed that id whoever is signed in, the teacher's test would get "user-andi", as it expects, and the student's test would never look. With the student's taps included, the same fault gives "user-andi" where "user-siti" is expected, and the test fails. One user alone cannot tell a correct id from a fixed one; two users can.

The way the taps are checked is also looser than it looks. performClick runs a view's listener whether or not the view is visible, so a hidden button passes today. And after the profile tap the test takes one intent and never asks whether another is waiting, so a tap that opened ProfileAct and then some second screen goes unnoticed. If the settings tap opened two screens, the second would be taken for the result of the profile tap, and the failure would point at the wrong button.

I could copy the two clicks and their reads into the student's test, but that would copy the looseness as well, and the stricter checks would then have to be written four times. A small helper that taps one button and returns the intent of the screen it opened keeps the tests short and gives every tap the same treatment. What the intent must contain stays in the tests, since the expected id differs by user and only the profile intent carries one that is checked.

The helper asserts that the button is shown, that no earlier intent is waiting, that the tap yields an intent, and that nothing follows it. The check before the tap relies on nextStartedActivity removing what it returns, which the present comment already explains, so that explanation moves to the helper. For the teacher the queue must already be clear at the first tap, or the present comparison with ProfileEditAct would be reading something else. For the student it is probably clear too, as both go through profileTab.

The isShown check is fair at that point because profileTab has already waited for the root to be shown with the right name. The buttons are probably visible as soon as the header is, though I should confirm that the layout does not reveal either of them later. If it does, the helper would need to wait rather than assert at once.

A tap that opens nothing is worth a clear message as well. At present nextStartedActivity would give null and the test would stop with a null pointer exception at settings.component, which says little about the cause. With the helper, the same fault on iv_setting fails with "iv_setting opened no screen". I take the name from the resource entry, so the helper needs no separate label for each button.

For the student I extend the existing test instead of starting another. The teacher's test already combines the header with the button taps, and the student's landing needs the same sign-in and wait for both checks. The method then needs a name that covers its larger scope. The grade assertion stays exactly as it is. The expected id follows the pattern of the teacher's, where "user-andi" belongs to the account whose address starts with andi; the test data probably uses the same form for the student, and that is the one value I have to check against it.

I leave the menu grid to the teacher's test. A student's entries depend on the server's list and on the student's role, and inventing an expected list here would be guesswork. The opening comment speaks of a signed-in user in general, so it should now say what is checked for which role. What the tests must pin down is that each role reaches ProfileEditAct from the settings button and ProfileAct with its own id from the profile button, one screen per tap. All the teacher's present assertions remain.

@@ -1,6 +1,7 @@
 /*
- * Drives the landing screen's profile tab for a signed-in user and checks its header, its
- * role-based menu grid and where its buttons lead. profileTab signs in, builds the landing
+ * Drives the landing screen's profile tab for a signed-in teacher and a signed-in student. Both
+ * are checked for their role line and for where the tab's buttons lead, the teacher also for the
+ * school and the role-based menu grid. profileTab signs in, builds the landing
  * activity, switches the bottom navigation to the profile item and then waits until the
  * ProfileFragment's view shows the expected name. Each test therefore starts from a header that
  * already holds the user's data.
@@ -13,11 +14,15 @@
 import mam.reader.ilibrary.landing.LandingPageAct
 import mam.reader.ilibrary.landing.fragment.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import android.content.Intent
 import android.widget.GridView
 import android.widget.TextView
 import android.view.View
@@ -41,6 +46,22 @@
         return activity to root
     }
 
+    /** The intent of the one screen that a tap on [button] in the tab's [root] opens. */
+    private fun screenOpenedBy(activity: LandingPageAct, root: View, button: Int): Intent {
+        val buttonName = activity.resources.getResourceEntryName(button)
+        val view = root.findViewById<View>(button)
+        // performClick also works on a hidden view, which a user could not tap.
+        assertTrue("$buttonName is not shown", view.isShown)
+        // nextStartedActivity removes the intent it returns, so an empty queue before the tap means
+        // that whatever is read after it comes from this button.
+        assertNull("a screen was opened before $buttonName was tapped", shadowOf(activity).nextStartedActivity)
+        view.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("$buttonName opened no screen", opened)
+        assertNull("$buttonName opened a second screen", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun profileTabShowsTheHeaderAndTheRoleMenuAndOpensSettingsAndProfile() {
         val (activity, root) = profileTab("andi@example.com", "Andi Wijaya")
@@ -56,20 +77,23 @@
         val names = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as com.zalvivio.ilibrarycore.model.DynamicMenu.Data).name }
         assertEquals(listOf("shelf", "friendship", "forum", "attendance", "help"), names)
 
-        root.findViewById<View>(R.id.iv_setting).performClick()
-        // nextStartedActivity removes the intent it returns, so the later call sees only the
-        // profile screen's intent.
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = screenOpenedBy(activity, root, R.id.iv_setting)
         assertEquals(ProfileEditAct::class.java.name, settings.component?.className)
-        root.findViewById<View>(R.id.btn_show_profile).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = screenOpenedBy(activity, root, R.id.btn_show_profile)
         assertEquals(ProfileAct::class.java.name, profile.component?.className)
         assertEquals("user-andi", profile.getStringExtra("user_id"))
     }
 
     @Test
-    fun aStudentsRoleLineIsTheGrade() {
-        val (_, root) = profileTab("siti@example.com", "Siti Aminah")
+    fun aStudentsRoleLineIsTheGradeAndTheButtonsOpenSettingsAndTheOwnProfile() {
+        val (activity, root) = profileTab("siti@example.com", "Siti Aminah")
         assertEquals("Kelas 10", root.findViewById<TextView>(R.id.tv_status).text)
+
+        val settings = screenOpenedBy(activity, root, R.id.iv_setting)
+        assertEquals(ProfileEditAct::class.java.name, settings.component?.className)
+        // A second user's id shows that the tab passes on whoever is signed in, not a fixed user.
+        val profile = screenOpenedBy(activity, root, R.id.btn_show_profile)
+        assertEquals(ProfileAct::class.java.name, profile.component?.className)
+        assertEquals("user-siti", profile.getStringExtra("user_id"))
     }
 }
